When a survey closes or its main page fails to load, its card is emptied, hidden and stripped of its content padding. Nothing undoes this when the recycled card is later bound to a different survey, so the new survey loads into a card the user never sees. Close, error and height changes still waiting from the earlier survey can also land on the new one. A card set up for another survey should appear complete, and leftovers from the previous survey should not alter it. A closed survey must stay hidden when rebound, and listeners must still hear every close.

The problem starts with what a close does to the card. Both `onAdSurveyClose` and the main-frame branch of `onReceivedError` post a block that calls `removeAllViews()`, sets `visibility` to `View.GONE` and sets all four content paddings to zero. That is a sensible way to make a finished survey disappear. However, these are changes to view objects that belong to the holder, and the holder can outlive the survey.

The setup in `bind` is written with recycling in mind, since its comment says a recycled WebView bound to a different id is set up again. What it resets on the card is limited to layout parameters: the height and the two vertical margins. Visibility, child views and content padding are not among them. So a card that one survey has collapsed keeps that state when the next survey takes it over.

Take a card whose layout gives it a content padding of 12 pixels on each side, bound to model id 1. Survey 1 closes, so the card has no children, padding 0 and visibility `GONE`. The holder is then bound to id 2. With the present lines the tag becomes 2 and the layout parameters are reset, but the card is still `GONE` and the WebView has no parent in it. Survey 2 goes through its whole setup without being seen.

There is a second way for survey 1 to affect survey 2. The close, height and error changes are all applied through `holder.cardView.post`, and the posted block does not check which survey the card belongs to when it finally runs. On a view that is not attached to a window, `View.post` can hold the block until the view is attached again. A recycled card is typically bound before it is attached, so the block can run after the new bind.

For example, survey 1 reports a height of 300 while its card is detached, and the card is then bound to id 2 and attached. Today the waiting block sets a height derived from survey 1's 300 on survey 2's card. If the waiting block comes from a close instead, it empties and hides survey 2. Restoring the card in `bind` would not help there, because the collapse happens after the restore. Both halves therefore have to be fixed together.

For the first half, I want the collapse to be reversible. The holder is the right owner for that, because it has the same lifetime as the views being changed, whereas a model instance may be gone by the time the card is reused. `collapseCard` records the card's children in order and its content padding in a `Rect`, and then does the same three things as today. `restoreCard` puts the padding and children back and makes the card visible.

A tempting alternative is to stop removing the views and only hide the card. That would be shorter, but it changes what a closed survey looks like in the view tree, and the padding would still need restoring. Another option is to add `holder.webView` straight back to the card. That assumes the WebView is a direct child and the only one, which I would have to check in the layout. Saving whatever children exist makes no such assumption. Removed children keep their own layout parameters, so `addView` places them as before.

The saved state needs protection against a second collapse. A page can ask to close, and a main-frame error can also arrive for the same survey. Without a guard, the second call would record zero padding over the real values. With the 12-pixel example, the later restore would then give padding 0. The `isCollapsed` flag makes the second call return immediately, and it also makes `restoreCard` do nothing on a card that was never collapsed. An ordinary recycle therefore leaves visibility and padding alone.

For the second half, the WebView's tag already says which model the card is serving, so I do not need another marker. `bind` captures `id()` in `modelId`, and the callbacks created during that bind pass it to `postIfShowing`. The comparison with the tag sits inside the posted block, not before it. Checking at the time of posting would miss the important case, where the card changes hands while the block is waiting.

In the height example, the block now finds tag 2 where it expects 1 and does nothing, so survey 2 keeps the height its own setup and page give it. If the card has not changed hands, the tag is still 1 and the height is applied as before. The same holds for a waiting close: a card that is still tagged 1 collapses when the block runs, which is what the user asked for.

Rebinding the closed survey itself must not bring it back. `restoreCard` is called right after the tag is set, in the part that later binds of the same model skip, as the comment there states. So id 1 bound again to its own collapsed card remains collapsed. Calling the restore earlier, on every bind, would reopen a survey the user had just dismissed.

Notifications to the host are a separate matter from the card. `adSurveyListener?.onAdSurveyClose(showToast)` is called outside the posted block today, and it stays there, as does the call after a load error. Even if the card has moved on, survey 1 did close and its own listener should know. Only the change to the card's views depends on the tag. The interface and its default argument are untouched, so `AdSurveyJavascriptInterface`, which takes an `AdSurveyListener`, needs nothing new, and neither does the generated model that constructs `Holder` without arguments.

Threading also stays simple. Bridge callbacks may arrive off the UI thread, which is why the card work is posted at all. `collapseCard` runs only inside those posted blocks and `restoreCard` runs from `bind`, so the flag, the list and the `Rect` are all used on the UI thread and need no locking. One small limit remains: the restored WebView may briefly show the earlier page until the new one replaces it. Any recycled WebView that never collapsed probably does the same, so I leave that alone.

A test should bind a holder to id 1, trigger a close, run the main looper and check that the card is `GONE` with no children. Binding id 2 should then give a visible card with the original children and padding, while binding id 1 again instead should leave it hidden. Closing twice before binding id 2 should give the same restored result. A further case should queue a height and a close for id 1, bind id 2 before the queue runs, and check that the card keeps its state while the first listener still receives its close.

@@ -4,11 +4,13 @@
  * early. Page script reaches an AdSurveyJavascriptInterface registered as LandingBridge, which
  * wraps an inline listener. That listener posts close and height changes to the card and passes
  * impression and click events on to adSurveyListener. A main-frame load error hides the card the
- * same way and reports a close.
+ * same way and reports a close. Changes to the card are dropped once its WebView is tagged for
+ * another model, and bind brings a hidden card back when it sets it up for a different id.
  */
 package com.zenreto.fenrolor.ui.maestro.epoxy
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceError
@@ -62,8 +64,11 @@
         }
 
         // The tag is set before setup, so later binds of this model skip the bridge, client and
-        // reload below. A recycled WebView bound to a different id is set up again.
-        webView.tag = id()
+        // reload below. A recycled WebView bound to a different id is set up again, and its card is
+        // restored in case the previous survey collapsed it.
+        val modelId = id()
+        webView.tag = modelId
+        holder.restoreCard()
         val cardView = holder.cardView
         // Only MarginLayoutParams are reset: height returns to wrap_content and both vertical
         // margins to margin_small. Assigning layoutParams again asks the view for a new layout.
@@ -78,20 +83,17 @@
         webView.addJavascriptInterface(
             AdSurveyJavascriptInterface(object : AdSurveyListener {
                 override fun onAdSurveyClose(showToast: Boolean) {
-                    // post applies the change on the card's UI thread. The outer listener is told
-                    // at once, before the posted block runs.
-                    holder.cardView.post {
-                        holder.cardView.run {
-                            removeAllViews()
-                            visibility = View.GONE
-                            setContentPadding(0, 0, 0, 0)
-                        }
+                    // The collapse is posted to the card's UI thread and dropped if the card has
+                    // moved on to another model by then. The outer listener is told at once, before
+                    // the posted block runs.
+                    holder.postIfShowing(modelId) {
+                        holder.collapseCard()
                     }
                     adSurveyListener?.onAdSurveyClose(showToast)
                 }
 
                 override fun onAdSurveyHeightChange(height: Int) {
-                    holder.cardView.post {
+                    holder.postIfShowing(modelId) {
                         holder.cardView.run {
                             val layoutParams = this.layoutParams
                             // getDimension is truncated before doubling, so 16.6px padding and a
@@ -146,12 +148,8 @@
                     if (!request.isForMainFrame) {
                         return
                     }
-                    holder.cardView.post {
-                        holder.cardView.run {
-                            removeAllViews()
-                            visibility = View.GONE
-                            setContentPadding(0, 0, 0, 0)
-                        }
+                    holder.postIfShowing(modelId) {
+                        holder.collapseCard()
                     }
                     // This uses the default showToast of false.
                     adSurveyListener?.onAdSurveyClose()
@@ -179,9 +177,74 @@
 
     /**
      * The holder looks up the WebView and CardView by their ids in the maestro_ad_survey layout.
+     * It also keeps what collapseCard takes off the card, because the views outlive a closed
+     * survey and the next model needs them back.
      */
     class Holder : KotlinEpoxyHolder() {
         val webView by bind<WebView>(R.id.maestro_ad_survey_webview)
         val cardView by bind<CardView>(R.id.maestro_ad_survey_cardview)
+
+        private var isCollapsed = false
+        private val collapsedViews = mutableListOf<View>()
+        private val collapsedPadding = Rect()
+
+        /**
+         * Posts change to the card's UI thread and runs it only if the WebView still carries
+         * modelId at that point. A block posted to a detached card can wait until the card is
+         * attached again, and by then the card may show another survey.
+         */
+        fun postIfShowing(modelId: Long, change: () -> Unit) {
+            cardView.post {
+                if (webView.tag == modelId) {
+                    change()
+                }
+            }
+        }
+
+        /**
+         * Empties and hides the card. A second call does nothing, so it cannot overwrite the saved
+         * views and padding with those of an already empty card.
+         */
+        fun collapseCard() {
+            if (isCollapsed) {
+                return
+            }
+            isCollapsed = true
+            cardView.run {
+                collapsedPadding.set(
+                    contentPaddingLeft,
+                    contentPaddingTop,
+                    contentPaddingRight,
+                    contentPaddingBottom
+                )
+                for (index in 0 until childCount) {
+                    collapsedViews.add(getChildAt(index))
+                }
+                removeAllViews()
+                visibility = View.GONE
+                setContentPadding(0, 0, 0, 0)
+            }
+        }
+
+        /**
+         * Undoes collapseCard. A card that is not collapsed is left as it is.
+         */
+        fun restoreCard() {
+            if (!isCollapsed) {
+                return
+            }
+            isCollapsed = false
+            cardView.run {
+                setContentPadding(
+                    collapsedPadding.left,
+                    collapsedPadding.top,
+                    collapsedPadding.right,
+                    collapsedPadding.bottom
+                )
+                collapsedViews.forEach { addView(it) }
+                visibility = View.VISIBLE
+            }
+            collapsedViews.clear()
+        }
     }
 }
